When a status with children is shown to the user, the exceptions carried by the children are lost: only the exception of the top status gets details. The user reads that a step failed but not why. The child messages also appear with later siblings before earlier ones, so a sequence of steps reads backwards.

Showing a status should present every exception in its tree, next to the text of the status it belongs to, without repeating one already shown. Messages should follow the order of the tree. A childless status should be reported as today.

The starting point is status2User, which ends by calling msg2User with details(status). That factory reads status.getException() once, for the status it is given, and then walks the descendants only for their texts. Nothing in the walk asks a descendant for its exception. A child that says a step failed and carries the throwable explaining it therefore contributes one line of text, and the throwable disappears without a trace.

This matters because a status with children is usually a container. The top status tends to hold a summary and the children hold the real failures, so the exception most worth reading is probably the one that gets dropped. Editor actions hand the result of an executed operation directly to status2User, and they have no other place where they would add the missing information.

The second weakness is in the same walk. It keeps a list as a stack, removes the last element, and pushes the children of that element at the end. For a status R with children A and B, where A has children A1 and A2, the texts come out as B, A, A2, A1. Whoever builds the status adds the children in the order things happened, so the user reads the story from the end, and the nested entries are reversed as well.

I want the order to be R, A, A1, A2, B. The simplest way is to grow a list in place: start with the status, and at each position insert the children of that element directly behind it. At A the list [R, A, B] becomes [R, A, A1, A2, B], and the loop simply moves on. This needs neither recursion nor a reversed push, and the null check on getChildren() stays. The result starts with the status itself, so the message collection skips the first element.

For the exceptions there are two possible shapes. One is to append the details of each child exception to the array that details(status) returns. The entries would then be a flat run of identically titled items, and nobody could tell which stack trace belongs to which failed step. It would also change the contents for anyone who builds that array and passes it on.

The other shape is already offered by the interface: msg2User takes groups of IDetails. I use one group for the status itself, holding exactly what details(status) returns, and one further group for each descendant with an exception not yet shown. Such a group opens with the text of that descendant under the MESSAGES title and continues with what details(exception) gives. What failed and why stand together, and no new title has to be invented.

Repetition needs care. It is common to build a container around an exception and give the same throwable to a child, or to wrap the exception of the child for the parent. A printed stack trace already contains its causes, so a second group for either case would be noise. I keep a set of throwables already shown and add the whole cause chain of each exception I pass. The set compares by identity, because a throwable class may define its own equality and two separate failures must not merge.

The loop that marks the chain stops at null or at a throwable already in the set. That second condition also ends a cyclic cause chain. Stopping early loses nothing, since whatever is in the set had its own causes marked at the same time. The check works in tree order only: if a child shows an inner exception first and a later sibling wraps it, both appear. I accept that, because the wrapper brings information of its own. Suppressed exceptions are not tracked, so one of them could appear twice at worst.

Take a status "Save failed" without an exception, with two children: "First step" carrying an IOException with the message "disk full", and "Second step" without an exception. None of them supplies a separate user message. Under the present lines the collected messages are "Second step" and then "First step", they become one entry, and the IOException appears nowhere. Under the new lines the first group holds one entry with "First step" before "Second step". A second group holds the text "First step" followed by the details of the IOException, including its stack trace.

Now take a top status whose exception is a RuntimeException caused by an IOException, with one child carrying that same IOException. The first group already covers the RuntimeException, and both throwables are in the set when the child is reached. The child gets no group, its text still stands among the messages, and the user sees one group as before.

The text of a descendant is now needed in two places, so the rule for it moves into one factory. The rule itself stays: a status that supplies a user message is represented by that, any other by getMessage(), while an empty text or the exact standard OK text counts as none. A descendant without usable text but with an exception still gets its group, which then starts with the exception details. The top status keeps its separate treatment, where its text joins the messages only if it supplies a user message.

The array returned by details(status) keeps its scope, and only the order of the texts inside its messages entry changes. That is visible to anyone who calls it directly, and it is intended. The comment there has to say that exceptions of descendants are handled elsewhere. The new helpers become public static methods like the factories around them, because private methods in an interface depend on the language level of the build, which I would have to check first.

Implementations of msg2User may now receive more than one group from status2User. The signature has always allowed that, but I should still check that the console implementation and the graphical one, if it is separate, present all groups and not just the first. An empty group is never added: a status with neither texts nor exceptions yields an empty outer list. That is probably also what the varargs overload produces for an empty array today, and a test should confirm it.

Tests should capture the groups passed to msg2User. They should pin the order for a nested tree such as R, A, A1, A2, B, a second group for a child exception with the child text first, and no extra group when the child shares the exception of the parent or one of its causes. Two distinct throwables that claim to be equal should both appear. A childless status with an exception should give a single group equal to the contents of details(status), and a descendant with only the standard OK text should still add nothing.

@@ -3,7 +3,9 @@
  * back. The single abstract msg2User takes a severity code, texts and groups of IDetails, and
  * returns a constant of a caller-chosen enum such as EOk or EYesNo as the reply. Every default
  * method funnels into it. The static details factories turn strings, throwables and status trees
- * into IDetails whose content is computed only when first read.
+ * into IDetails whose content is computed only when first read. status2User reports a status tree
+ * as several groups: one for the status itself and one for each descendant whose exception has not
+ * been shown yet.
  */
 package com.vector.cfg.core.appservices;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -98,7 +102,7 @@
                 break;
         }
 
-        msg2User(severity, null, mainMessage, EOk.class, details(status));
+        msg2User(severity, null, mainMessage, EOk.class, detailGroups(status));
     }
 
     public interface IDetails
@@ -281,10 +285,43 @@
         return list.toArray(new IDetails[list.size()]);
     }
 
+    /**
+     * Gives the user message of a status when it supplies one, otherwise its plain message. Empty
+     * texts and the exact standard OK text give an empty Optional.
+     */
+    public static Optional<String> statusText(IStatus status)
+    {
+        String message = status instanceof com.vector.cfg.util.text.log.IUserMessage
+            ? ((Object) ((com.vector.cfg.util.text.log.IUserMessage) status).getUserMessage()).toString()
+            : status.getMessage();
+        return Strings.isNullOrEmpty(message) || Status.OK_STATUS.getMessage().equals(message) ? Optional.empty()
+            : Optional.of(message);
+    }
+
+    /**
+     * Lists the status itself and then all its descendants, each parent before its children and
+     * siblings in their given order.
+     */
+    public static List<IStatus> statusTree(IStatus status)
+    {
+        List<IStatus> tree = new ArrayList<>(Collections.singletonList(status));
+        // The list grows while it is walked: children are inserted directly behind their parent.
+        for (int i = 0; i < tree.size(); i++)
+        {
+            IStatus[] children = tree.get(i).getChildren();
+            if (children != null)
+            {
+                tree.addAll(i + 1, Arrays.asList(children));
+            }
+        }
+        return tree;
+    }
+
     public static IDetails[] details(IStatus status)
     {
-        // Exception details are built first. Status texts come from the status itself only when it
-        // supplies a user message, and from every descendant.
+        // Exception details are built first, for the exception of the status itself only; those of
+        // descendants are left to detailGroups. Status texts come from the status itself only when
+        // it supplies a user message, and from every descendant.
         IDetails[] statusDetails = details(status.getException());
 
         List<String> messages = new ArrayList<>();
@@ -292,39 +329,11 @@
         {
             messages.add(((Object) ((com.vector.cfg.util.text.log.IUserMessage) status).getUserMessage()).toString());
         }
-        IStatus[] children = status.getChildren();
-        if (children != null && children.length != 0)
-        {
-            // The list is used as a stack: the last child is taken first and its children are
-            // pushed on top. The tree is therefore walked depth-first, with later siblings before
-            // earlier ones.
-            List<IStatus> visit = new ArrayList<>(Arrays.asList(children));
-            while (visit.isEmpty() == false)
-            {
-                IStatus stati = visit.remove(visit.size() - 1);
-                String message;
-                if (stati instanceof com.vector.cfg.util.text.log.IUserMessage)
-                {
-                    message = ((Object) ((com.vector.cfg.util.text.log.IUserMessage) stati).getUserMessage()).toString();
-                }
-                else
-                {
-                    message = stati.getMessage();
-                }
-                // Empty messages and the exact standard OK text are skipped, so plain OK children
-                // add nothing.
-                if (Strings.isNullOrEmpty(message) == false
-                        && Status.OK_STATUS.getMessage().equals(message) == false)
-                {
-                    messages.add(message);
-                }
-
-                IStatus[] statiChildren = stati.getChildren();
-                if (statiChildren != null && statiChildren.length != 0)
-                {
-                    visit.addAll(Arrays.asList(statiChildren));
-                }
-            }
+        // The first element is the status itself, which is handled above.
+        List<IStatus> tree = statusTree(status);
+        for (IStatus stati : tree.subList(1, tree.size()))
+        {
+            statusText(stati).ifPresent(messages::add);
         }
 
         // With no collected text only the exception details are returned; otherwise all texts
@@ -339,4 +348,41 @@
             return CollectionUtil.prepend2Array(statusDetails, details(messages));
         }
     }
+
+    /**
+     * The first group holds details(status). Each descendant with an exception that no earlier
+     * group has shown, directly or as a cause, adds a group with its text and its exception details.
+     * Empty groups are left out.
+     */
+    public static List<List<IDetails>> detailGroups(IStatus status)
+    {
+        List<List<IDetails>> groups = new ArrayList<>();
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IStatus stati : statusTree(status))
+        {
+            Throwable exception = stati.getException();
+            List<IDetails> group = new ArrayList<>();
+            if (stati == status)
+            {
+                group.addAll(Arrays.asList(details(status)));
+            }
+            else if (exception != null && shown.contains(exception) == false)
+            {
+                statusText(stati).ifPresent(text -> group.add(details(MESSAGES, text)));
+                group.addAll(Arrays.asList(details(exception)));
+            }
+            if (group.isEmpty() == false)
+            {
+                groups.add(group);
+            }
+
+            // A stack trace includes its causes, so the whole chain counts as shown.
+            Throwable cause = exception;
+            while (cause != null && shown.add(cause))
+            {
+                cause = cause.getCause();
+            }
+        }
+        return groups;
+    }
 }
